A defender on the map looks the same at every level and gives no hint of when it will fire next. After an upgrade the player sees no change at the post. Between shots a unit just stands there, so it cannot be told apart from one that has nothing in range. Each unit should show its current level above its picture and a short bar under it that fills while it reloads. An upgrade should be marked by a brief flicker of that level display, so the player can read the state of the defence at a glance.

Today `draw` does one thing: it sets the clip to the whole screen and blits `images[type]` anchored at the unit's feet, shifted by `scrollX` and `shakeOffset`. The image depends only on `type`. `level` is kept and changed through `setLevel`, and the battle calls `setLevel(unit.level + 1)` when the player upgrades. That changes `attack`, `speed` and `range`, but nothing on screen changes. `reload` is a countdown in `step`, and it is private and never drawn. So the two things a player most wants to read from a post, how strong it is and whether it is about to shoot, do not appear anywhere.

I want all of this inside the unit and not in the canvas. Only the unit knows its reload state, and it already does its own drawing. The canvas could read `level` from outside, since the field is package-visible, but `reload` is private. Spreading the display over two classes would also mean working out the image height and the anchor point twice. So `draw` keeps drawing the image. It then calls two small private helpers, one for the level pips and one for the reload bar, and passes them the on-screen x and the top or bottom edge they need. Because the image is anchored `BOTTOM | HCENTER`, the picture's top edge is `y - images[type].getHeight()`, and the feet are at `y` itself. The pips sit two pixels above the top and the bar two pixels below the feet.

The level shows as `level + 1` small squares, so a fresh level-0 unit shows one pip rather than nothing. That also makes clear that the pips mean level and not health. Each pip is `PIP_SIZE` square, with `PIP_GAP` between pips, centred on x. For level 2 that is three pips with a total width of 3·3 + 2·1 = 11, so the left edge is x − 5. I use `fillRect` and `setColor` on the `Graphics` the method already receives, so nothing new is imported.

For the bar I need to know how long the current reload started out, because `reload` alone cannot give a fraction. A new private field `reloadTime` is set to `reload` right after `reload = 48 / speed` in `step`. The fill width is `(reloadTime - reload) * GAUGE_WIDTH / reloadTime`. With speed 4, `reload` and `reloadTime` both become 12. After three steps `reload` is 9 and the bar is 3·16/12 = 4 pixels. At the last frame before firing it is 11·16/12 = 14 pixels. On the frame of the shot the width is 0 and `fillRect` draws nothing, so only the dark background strip shows. The bar is drawn only while `reload > 0` and `reloadTime > 0`. A unit that is idle because nothing is in range shows no bar. A new unit, whose `reloadTime` is still 0, also shows none. That guard matters beyond looks as well. If a table speed above 48 makes `48 / speed` zero, `reloadTime` stays 0 and the division in the helper never runs.

The upgrade flicker needs a frame counter, `upgradeGlow`. `setLevel` starts it at `GLOW_FRAMES` when the new level is higher than the old one. The check comes before `this.level` is assigned, so the comparison uses the old value. The constructor's `setLevel(0)` runs while `level` is still 0, so building a unit does not flicker. The battle's `setLevel(unit.level + 1)` does. The counter counts down at the top of `step`, before the early return for reloading, so it runs down even while the unit is reloading. While it is positive, the pips are drawn white on the frames where `(upgradeGlow & 2) != 0`, that is at 11, 10, 7, 6, 3 and 2, and gold otherwise. This gives a visible blink without needing a second picture per level.

I thought about going further and mirroring the image toward the target, or using separate pictures per level. Both would need new image assets or a transform API this file does not touch. The pips and bar need nothing the program does not already have. I also leave target choice, bullet launch, the `reload` values and the sound call exactly as they are. Any test that counts shots by calling `step()` sees the same timing, because `reloadTime` is only written and never read inside `step`.

What still has to be checked is how the pips look over a post near the top of the screen. `draw` sets the clip to the full screen, so pips that would fall off the top are simply cut, which is harmless. The `setLevel` Javadoc has to mention the glow, because it now does more than take values from `UnitTable`. Each new field and constant gets its own one-line Javadoc, matching how `images` and `reload` are commented.

A test should pin down four things. A new unit has no glow. One `setLevel(level + 1)` call starts a glow of `GLOW_FRAMES` that falls by one per `step`. Setting the same or a lower level does not start it. After a shot `reloadTime` equals `48 / speed`, and shot timing is unchanged. The drawing helpers are private and only paint, so apart from the width formula above they are best checked by eye in the emulator.

@@ -19,6 +19,24 @@
     /** Frames left before the next shot. */
     private int reload;
 
+    /** Frames the current reload started with, for the reload bar. */
+    private int reloadTime;
+
+    /** Frames left of the flicker shown after an upgrade. */
+    private int upgradeGlow;
+
+    /** Width and height of one level pip. */
+    private static final int PIP_SIZE = 3;
+
+    /** Gap between two level pips. */
+    private static final int PIP_GAP = 1;
+
+    /** Width of the reload bar. */
+    private static final int GAUGE_WIDTH = 16;
+
+    /** Frames the upgrade flicker lasts. */
+    private static final int GLOW_FRAMES = 12;
+
     /**
      * Puts a level-0 unit on a post.
      *
@@ -35,8 +53,12 @@
 
     /**
      * Sets the level and takes that level's attack, speed and range from UnitTable.
+     * When the level goes up, the level pips flicker for a few frames.
      */
     public final void setLevel(int level) {
+        if (level > this.level) {
+            upgradeGlow = GLOW_FRAMES;
+        }
         this.level = level;
         attack = UnitTable.properties[type][level][2];
         speed = UnitTable.properties[type][level][3];
@@ -47,6 +69,9 @@
      * Once reloaded, launches a free bullet at the nearest demolisher in range.
      */
     public final void step() {
+        if (upgradeGlow > 0) {
+            upgradeGlow--;
+        }
         if (reload > 0) {
             reload--;
             return;
@@ -67,14 +92,49 @@
             battle.bullets[slot].launch(type, attack, posX, posY - 20, target, enemy.posX,
                     enemy.posY, enemy.velX);
             reload = 48 / speed;
+            reloadTime = reload;
             battle.playSound(3);
         }
     }
 
     public final void draw(Graphics g) {
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
-        g.drawImage(images[type], posX - TowerDefenseCanvas.scrollX,
-                posY - TowerDefenseCanvas.shakeOffset, Graphics.BOTTOM | Graphics.HCENTER);
+        int x = posX - TowerDefenseCanvas.scrollX;
+        int y = posY - TowerDefenseCanvas.shakeOffset;
+        g.drawImage(images[type], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        drawLevel(g, x, y - images[type].getHeight() - 2);
+        if (reload > 0 && reloadTime > 0) {
+            drawReload(g, x, y + 2);
+        }
+    }
+
+    /**
+     * Draws one pip per level, plus one, centred above the unit; they flicker white after an upgrade.
+     */
+    private void drawLevel(Graphics g, int x, int bottom) {
+        int count = level + 1;
+        int width = count * PIP_SIZE + (count - 1) * PIP_GAP;
+        int left = x - width / 2;
+        int top = bottom - PIP_SIZE;
+        if (upgradeGlow > 0 && (upgradeGlow & 2) != 0) {
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0xFFCC00);
+        }
+        for (int i = 0; i < count; i++) {
+            g.fillRect(left + i * (PIP_SIZE + PIP_GAP), top, PIP_SIZE, PIP_SIZE);
+        }
+    }
+
+    /**
+     * Draws a bar under the unit that fills as the next shot comes nearer.
+     */
+    private void drawReload(Graphics g, int x, int top) {
+        int left = x - GAUGE_WIDTH / 2;
+        g.setColor(0x202020);
+        g.fillRect(left, top, GAUGE_WIDTH, 2);
+        g.setColor(0x40C0FF);
+        g.fillRect(left, top, (reloadTime - reload) * GAUGE_WIDTH / reloadTime, 2);
     }
 
     /**
